When the coupon login screen narrows its coupons by the member's rank, it receives only the coupons that pass. The rest are dropped without a trace, so the screen cannot show that further coupons exist for other ranks. It also cannot tell whether the member's real rank was used or the lookup failed and the general rank stood in. Let a screen obtain, from one request, the usable coupons, the ones ruled out by rank, and whether the rank was actually determined. Existing callers of filterCoupons must keep working and receive the same list as today.

Today filterCoupons looks up the member's rank, falls back to MemberRank.All if there is none, and passes coupons.filter { it.isCouponAvailableForRank(memberRank) } to its callback. Two facts that exist inside the coroutine never leave it. One is the set of coupons for which isCouponAvailableForRank returns false. The other is whether memberRank came from the member information or from the fallback, because the elvis operator merges both cases into one value.

Both facts matter to a screen that wants to explain its list. A short list can mean that the member's rank rules out some coupons, or that the lookup failed and the general rank was applied. A message such as "more coupons at a higher rank" suits the first case but could be wrong in the second. The screen therefore needs the excluded coupons and the origin of the rank together, taken from the same lookup.

I add splitCouponsByRank, which delivers a small result type, CouponRankSplit, with available, unavailable and isRankKnown. The lookup result goes into knownRank first, and memberRank becomes knownRank ?: MemberRank.All. That keeps the fallback exactly as it is, while knownRank != null still records where the rank came from. The two lists come from partition with the same predicate that filter uses now, so each coupon is tested once and lands in exactly one list, in its cached order.

The obvious alternative is a second argument on the callback of filterCoupons. The coupon login fragment passes a lambda with a single parameter, so that change would break it. A caller could also subtract the filtered list from the full one, but it would still know nothing about the fallback. A separate function leaves the existing signature alone. filterCoupons then becomes a thin call to splitCouponsByRank that hands on only available, so there is one lookup and one rank rule to maintain instead of two copies that could drift apart.

Take two coupons, A and B, and a member whose rank is accepted for A but not for B. At present the callback of filterCoupons receives a list with A alone, and B is lost. With the new code filterCoupons still delivers only A, while splitCouponsByRank delivers available with A, unavailable with B, and isRankKnown as true.

Now suppose that getMemberInformation throws for the same two coupons, and that MemberRank.All is accepted for A only. The present code again delivers just A, which looks the same as the first case. The new result also holds A and B in the same places, but isRankKnown is false, so the screen can avoid blaming the member's rank for B. A missing pointInfo or a null rank gives the same false value, because both leave knownRank null. If getRank itself returns MemberRank.All for some members, that counts as a known rank, which seems right to me because the lookup did answer.

Some properties carry over on purpose. An empty cached list gives two empty lists, and isRankKnown still reports on the lookup, so the advice to call restoreParams first now has to cover both functions in the header comment. The callback still runs inside viewModelScope, with the same caveat that it may never fire once the ViewModel is cleared. A screen that wants both lists should call only splitCouponsByRank, since calling filterCoupons as well would start a second member lookup.

Tests should pin down the split for a known rank, with a mix of accepted and rejected coupons and a check on the order of each list. They should cover the fallback three ways, with a lookup that throws, a missing pointInfo and a null rank, and expect isRankKnown to be false each time. One more test should confirm that filterCoupons delivers the same coupons as available, with a single call to the member repository per request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a coupon login screen. restoreParams reads a BookmarkCouponNavigatorParam
  * from the launch Bundle and caches its coupon list. filterCoupons later narrows that cached list
- * by the member's rank. Call restoreParams first, or filterCoupons works on an empty list.
+ * by the member's rank, and splitCouponsByRank also hands over the coupons that rank rules out.
+ * Call restoreParams first, or both of them work on an empty list.
  * observeLoginState exposes the app-wide login flag, and logout only sends a click tracking event
  * built by CouponTrackingParamInitializer.
  */
@@ -27,6 +28,19 @@
 import jp.co.valvilio.lib.extensions.ObserveOnlyLiveData
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * The cached coupons divided by the member's rank. Both lists keep the order of the cached list.
+ */
+data class CouponRankSplit(
+    val available: List<CouponsItem>,
+    val unavailable: List<CouponsItem>,
+    /**
+     * False when the rank could not be read and MemberRank.All was used instead, so the split may
+     * differ from the one for the member's real rank.
+     */
+    val isRankKnown: Boolean
+)
 
 class CouponLoginFragmentViewModel(
     app: Application,
@@ -70,16 +84,32 @@
         }
     }
 
+    /**
+     * Delivers only the coupons that the member's rank allows. Use splitCouponsByRank to get the
+     * remaining ones as well.
+     */
     fun filterCoupons(onFilterComplete: (List<CouponsItem>) -> Unit) {
+        splitCouponsByRank { onFilterComplete.invoke(it.available) }
+    }
+
+    /**
+     * Delivers every cached coupon, divided into those the member's rank allows and those it rules
+     * out. One call makes one member lookup, so there is no need to call filterCoupons as well.
+     */
+    fun splitCouponsByRank(onSplitComplete: (CouponRankSplit) -> Unit) {
         viewModelScope.launch {
             // A failed member lookup, or a missing pointInfo or rank, falls back to
-            // MemberRank.All, so filtering still runs.
-            val memberRank =
+            // MemberRank.All, so the split still runs. isRankKnown reports that case.
+            val knownRank =
                 runCatching { memberRepository.getMemberInformation(MemberInfoParam(true), false) }.getOrNull()?.pointInfo?.getRank()
-                    ?: MemberRank.All
+            val memberRank = knownRank ?: MemberRank.All
+            val (available, unavailable) =
+                coupons.partition { it.isCouponAvailableForRank(memberRank) }
             // The callback runs inside viewModelScope, which is cancelled when the ViewModel is
             // cleared, so it may never fire.
-            onFilterComplete.invoke(coupons.filter { it.isCouponAvailableForRank(memberRank) })
+            onSplitComplete.invoke(
+                CouponRankSplit(available, unavailable, isRankKnown = knownRank != null)
+            )
         }
     }
 
